Server owners currently cannot stop the legacy gadgets migration from working on a terrain-free view of each chunk. Add a JVM system property, `echoesoptim.gadgetsTerrainSkip`, that makes both nested migrations use the full chunk tag when set to `false`, so a suspected migration problem can be isolated. The default must not change.

Both redirects inside `migrateLegacyStorage` ask `ChunkTerrainSkip.view` for a lean tag and fall back to the full `chunkTag` only when that returns null. So whether a migration sees the whole chunk is decided entirely by the view, and whoever runs the server has no say in it. If a nested linker or controller item seems to be missed, there is no way from here to check whether the view is responsible, short of taking the whole mixin out.

The fallback I need already exists: a null `lean` sends the untouched tag to the shadowed migration and returns early. I only have to produce that null on request, so one static flag guards the call to `view` in each redirect. Returning early from a separate branch would repeat the fallback call in both methods. Putting the switch inside `ChunkTerrainSkip` would probably affect other users of that class too, while the need here is limited to this migration. A system property fits because the flag is read once, when the target class initialises, and needs no config file to be loaded by then. The cost is that changing it takes a restart.

I want only an explicit `false`, in any letter case, to turn the view off. `Boolean.parseBoolean` would also treat an empty value or a typo as off, which would quietly drop the optimisation. With the property unset, `view` is called exactly as it is now. With `-Dechoesoptim.gadgetsTerrainSkip=false`, a chunk tag that gets a lean view today goes whole to `migrateNestedLinkers`, and likewise to `migrateNestedCtrlItems` along with `level`. With the value `flase`, the view stays in use.

Both redirects have to honour the same flag, otherwise the comparison between modes means little. The header comment also needs a sentence, since it says each migration runs on the view. A test should pin down that unset and unrecognised values keep the view, that `false` and `FALSE` pass the very same tag instance to both migrations, and that the migrated count is returned in either mode.

@@ -2,7 +2,8 @@
  * Intercepts the two nested-migration calls inside migrateLegacyStorage and runs each on the
  * CompoundTag returned by ChunkTerrainSkip.view instead of the full chunk tag. Both redirects keep
  * the same order: build the view, run the shadowed private migration on it, then copy it back with
- * writeBack. When view returns null, the shadowed method gets the untouched tag.
+ * writeBack. When view returns null, the shadowed method gets the untouched tag. The same happens for
+ * every chunk when the JVM runs with -Dechoesoptim.gadgetsTerrainSkip=false.
  */
 package com.obtarel.echoesoptim.mixin.serveur;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -40,10 +42,19 @@
         throw new AssertionError();
     }
 
+    /**
+     * Whether the migrations may work on the lean view. Only an explicit "false" (in any case) turns it
+     * off, so an empty or mistyped value keeps the default. Read once, when the target class initialises.
+     */
+    @Unique
+    private static final boolean echoes$SKIP_TERRAIN =
+            !"false".equalsIgnoreCase(System.getProperty("echoesoptim.gadgetsTerrainSkip"));
+
     @Redirect(method = "migrateLegacyStorage", at = @At(value = "INVOKE", target = "Lcom/rieno/gadgetsandgizmos/content/LegacyAdvancedControllerChunkCleanup;migrateNestedLinkers(Lnet/minecraft/nbt/Tag;)I"))
     private static int echoes$linkersSkipTerrain(Tag chunkTag) {
 
-        CompoundTag lean = ChunkTerrainSkip.view(chunkTag);
+        // A null view, whether refused or switched off, leads to the full-tag call below.
+        CompoundTag lean = echoes$SKIP_TERRAIN ? ChunkTerrainSkip.view(chunkTag) : null;
         if (lean == null) {
             return migrateNestedLinkers(chunkTag);
         }
@@ -58,7 +69,7 @@
     @Redirect(method = "migrateLegacyStorage", at = @At(value = "INVOKE", target = "Lcom/rieno/gadgetsandgizmos/content/LegacyAdvancedControllerChunkCleanup;migrateNestedCtrlItems(Lnet/minecraft/nbt/Tag;Lnet/minecraft/world/level/Level;)I"))
     private static int echoes$ctrlItemsSkipTerrain(Tag chunkTag, Level level) {
 
-        CompoundTag lean = ChunkTerrainSkip.view(chunkTag);
+        CompoundTag lean = echoes$SKIP_TERRAIN ? ChunkTerrainSkip.view(chunkTag) : null;
         if (lean == null) {
             return migrateNestedCtrlItems(chunkTag, level);
         }
